The module body registers ConfigSyncController, FeatureMetrics and ServiceHelper by repeating the same sequence three times with numbered local variables. Only the type and its definition lambda differ, yet a reader has to compare every line to be sure of that, and the next registration means copying the whole sequence and renaming everything by hand. Each repetition also builds a Pair that nobody uses.

State the shared registration rules once, so that each type takes only a line or two. Resolution must not change: same types, same order, root scope, unqualified, a new object each time.

The body of invoke does one job three times. For each type it takes the definition lambda, fetches the root scope qualifier, picks Kind.Factory and an empty list, obtains the KClass, builds a BeanDefinition, wraps it in a FactoryInstanceFactory and hands that to indexPrimaryType. The only things that really vary are the class literal and the lambda. Everything else is the same decision written out again under a numbered name, such as qualifier2 or emptyList3.

The repetition has a cost beyond length. Nine locals are declared at the top of the method, far from where they are assigned, and three of them, definitions, definitions2 and definitions3, receive ScopeRegistry.Companion and are never read, because the qualifier is fetched through ScopeRegistry.Companion directly. The numbered names also invite a particular slip: a copied block that passes beanDefinition2 where beanDefinition3 is meant still compiles, since the types are raw, and it would index the wrong definition without any complaint from the compiler.

The explanations are uneven as well. The first block says why the qualifier argument is null and why the secondary types are empty, while the second only points back to it and the third says it is indexed the same way. Those rules belong to the registration as such, not to ConfigSyncController, so I want them next to a single piece of code that all three types go through.

So I put the sequence in a private static method, registerFactory, which takes the Module, the primary class and the definition lambda. It is static because it needs nothing from the instance, and private because this module body is the only place it is meant for. invoke keeps its cast, its null check and its three lambda locals, and each lambda is then followed by one call. The declarations at the top go away, since every value now lives where it is assigned.

I consider a loop over an array of classes and a parallel array of lambdas, because the blocks are so regular. I decide against it: parallel arrays bring back the mismatch risk in another form, and a list of entries would need a holder type just for three items. Direct calls keep each class beside its lambda and keep the registration order readable from top to bottom. I also leave Kind.Factory and the empty secondary list fixed inside the method instead of making them parameters, as all three registrations agree on them and a parameter nobody varies only adds noise.

The Pair objects need a decision of their own. Each block ends by constructing a Pair of the receiver and the factory and discarding it. A Kotlin Pair only stores its two components, so building one and dropping it affects neither the module nor the factory. The comment in the first block that registration must come before the Pair is built describes an ordering that matters to nothing, since the object is never read. I leave the Pair out of the shared method, and with it the import, which has no other purpose here. The file's opening comment speaks of each block doing the wrapping, so it has to name registerFactory instead.

Take FeatureMetrics as an example. At present invoke builds a BeanDefinition from the root scope qualifier, the KClass of FeatureMetrics, null, FeatureMetricsFactory.INSTANCE, Kind.Factory and the empty list, wraps it, indexes it, and then allocates a Pair. With the shared method, the call passes FeatureMetrics.class and the same lambda, and the constructor receives the same six arguments in the same positions. The module ends up with an equivalent factory under the same primary type, and the only difference is that no Pair is allocated.

A null argument behaves as before too. Intrinsics.checkNotNullParameter still runs in invoke, with the same parameter name, ahead of the first registration, so passing null fails at that point and registerFactory is never reached. I do not repeat the check inside the method, because its only caller has already made it. If indexPrimaryType throws for one type, the types before it are already indexed and the later ones are not, exactly as now, because the calls run in the same sequence. The return value is still Unit.INSTANCE.

One small shift in evaluation order is worth checking: the class literal is now evaluated as an argument, before the root scope qualifier is fetched, where today the qualifier comes first. Evaluating a class literal does not run that class's static initialiser, and the lambda's INSTANCE is still read before either of them, so I see no way for this to be observed. The casts and raw types stay in the form the code already uses, which keeps the overload chosen for indexPrimaryType the same.

A test should run the body against a fresh Module and pin down that the three types are each registered once, in the root scope, with no qualifier and no secondary types. It should also resolve each type twice and expect two distinct objects, since that is the promise of the Factory kind. Resolving probably needs stand-in dependencies for the definition lambdas, so checking the definitions on the module is the cheaper first step. The most useful assertion is that every primary type is paired with its own lambda, as a mix-up there is the one mistake the three remaining calls can still contain.

@@ -1,6 +1,6 @@
 /*
  * Koin module body that registers root-scope factory definitions for ConfigSyncController,
- * FeatureMetrics and ServiceHelper. Each block wraps a definition lambda's INSTANCE in a
+ * FeatureMetrics and ServiceHelper. registerFactory wraps a definition lambda's INSTANCE in a
  * BeanDefinition of kind Factory, wraps that in a FactoryInstanceFactory, and indexes it on the
  * receiving Module under its primary type. Because the kind is Factory, each resolution of one of
  * these types runs its lambda again and yields a new object.
@@ -10,7 +10,6 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -33,59 +32,31 @@
     super(1);
   }
 
+  private static void registerFactory(Module receiver, Class<?> primaryType, Function2 definition) {
+    // The root scope qualifier places the definition in Koin's root scope rather than in a named
+    // scope.
+    Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    List secondaryTypes = EmptyList.INSTANCE;
+    KClass primaryClass = Reflection.getOrCreateKotlinClass(primaryType);
+    // A null qualifier means the type is resolved by class alone. The empty list means there are
+    // no secondary types, so primaryType is the only type the definition answers to.
+    BeanDefinition beanDefinition = new BeanDefinition(qualifier, primaryClass, null, definition, Kind.Factory, secondaryTypes);
+    // FactoryInstanceFactory calls the definition lambda on every get and keeps no instance.
+    FactoryInstanceFactory factory = new FactoryInstanceFactory<>(beanDefinition);
+    receiver.indexPrimaryType((InstanceFactory<?>) factory);
+  }
+
   @Override // app.di.Function1
   public Object invoke(Object obj) {
-    ScopeRegistry.Companion definitions;
-    BeanDefinition beanDefinition;
-    FactoryInstanceFactory factory;
-    ScopeRegistry.Companion definitions2;
-    BeanDefinition beanDefinition2;
-    FactoryInstanceFactory factory2;
-    ScopeRegistry.Companion definitions3;
-    BeanDefinition beanDefinition3;
-    FactoryInstanceFactory factory3;
     Module receiver = (Module) obj;
     // A null Module fails here, before anything is registered.
     Intrinsics.checkNotNullParameter(receiver, "$this$module");
     Function2 configSyncControllerFactory = ConfigSyncControllerFactory.INSTANCE;
-    definitions = ScopeRegistry.Companion;
-    // The root scope qualifier places this definition in Koin's root scope rather than in a named
-    // scope.
-    Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind kind = Kind.Factory;
-    List emptyList = EmptyList.INSTANCE;
-    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ConfigSyncController.class);
-    // A null qualifier means the type is resolved by class alone. The empty list means there are
-    // no secondary types, so ConfigSyncController is the only type this definition answers to.
-    beanDefinition = new BeanDefinition(qualifier, orCreateKotlinClass, null, configSyncControllerFactory, kind, emptyList);
-    // FactoryInstanceFactory calls the definition lambda on every get and keeps no instance.
-    factory = new FactoryInstanceFactory<>(beanDefinition);
-    // Registration must come before Pair is built, because that object takes the
-    // factory already added to this receiver.
-    receiver.indexPrimaryType((InstanceFactory<?>) factory);
-    new Pair(receiver, factory);
+    registerFactory(receiver, ConfigSyncController.class, configSyncControllerFactory);
     Function2 featureMetricsFactory = FeatureMetricsFactory.INSTANCE;
-    definitions2 = ScopeRegistry.Companion;
-    Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind kind2 = Kind.Factory;
-    List emptyList2 = EmptyList.INSTANCE;
-    KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(FeatureMetrics.class);
-    beanDefinition2 = new BeanDefinition(qualifier2, orCreateKotlinClass2, null, featureMetricsFactory, kind2, emptyList2);
-    factory2 = new FactoryInstanceFactory<>(beanDefinition2);
-    // Same steps as above for FeatureMetrics; only the lambda and the primary class differ.
-    receiver.indexPrimaryType((InstanceFactory<?>) factory2);
-    new Pair(receiver, factory2);
+    registerFactory(receiver, FeatureMetrics.class, featureMetricsFactory);
     Function2 serviceHelperFactory = ServiceHelperFactory.INSTANCE;
-    definitions3 = ScopeRegistry.Companion;
-    Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind kind3 = Kind.Factory;
-    List emptyList3 = EmptyList.INSTANCE;
-    KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(ServiceHelper.class);
-    beanDefinition3 = new BeanDefinition(qualifier3, orCreateKotlinClass3, null, serviceHelperFactory, kind3, emptyList3);
-    factory3 = new FactoryInstanceFactory<>(beanDefinition3);
-    // ServiceHelper is indexed the same way, with the same root scope and no secondary types.
-    receiver.indexPrimaryType((InstanceFactory<?>) factory3);
-    new Pair(receiver, factory3);
+    registerFactory(receiver, ServiceHelper.class, serviceHelperFactory);
     // Returning Unit satisfies Function1 for a Kotlin lambda that returns Unit.
     return Unit.INSTANCE;
   }
